The backlog tests claim that the trailing flag on the list calls decides whether inactive items are included, but only the sprint list is checked both ways. The product list is checked only with inactive items included. The release, release-in-product, kanban team, theme and theme-in-product lists are only ever called without inactive items. Nothing checks what a soft or hard delete does to those lists, or to a lookup by key.

Every list that takes the flag should be pinned both ways after each kind of delete, with failures naming the list that broke.

The class comment ends by saying that the trailing boolean on the list calls decides whether inactive items are included, "as the delete steps show". The only delete steps are in backlogItemsAreKeyedUpdatedAndDeleted, and they show much less than that. After `api.deleteBacklogItem(second.getId(), true)` the test asks the sprint list twice. With false the list must be empty, and with true it must be just "Second". After `api.deleteBacklogItem(third.getId(), false)` it asks the product list once, with true, and expects "First again" and "Second". That accounts for two of the seven list calls that take the flag. The product list is never asked without inactive items once something is deleted.

The other five calls appear in the file with a literal false and nothing else. These are getBacklogItemsInRelease, getBacklogItemsForReleaseInProduct, getBacklogItemsForKanbanTeam, getBacklogItemsForTheme and getBacklogItemsForThemeInProduct. A server that ignored the flag on any of them, or inverted it, or forgot to filter hard-deleted rows out of a join, would still pass every assertion. The themes test does both `removeThemeFromBacklogItems` and `deleteTheme`, but it never deletes an item, so the theme lists in particular never face an inactive member.

Lookups after a delete are also thin. For a soft delete, only getBacklogItemById is shown to still return the item, with isActive false. For a hard delete, only getBacklogItemById is shown to be refused. Nothing checks that a soft-deleted item can still be fetched by its key or among a batch of ids. Nothing checks that a hard-deleted item's key stops resolving. unknownKeyIsAServerError pins the wording "There is no backlog item with key NONE-1" for a key that never existed. A key that existed and was then deleted should be refused the same way, mirroring the id message the first test already checks.

I want one scenario per kind of delete. Each puts two items into the same release, sprint, kanban team and theme of a fresh product, so that every one of the seven lists holds both items before anything happens. Then I delete one item and check each list with false and with true. Creating the items with `item` and placing them with the move and theme calls the file already uses keeps the setup in the file's own vocabulary. The calls are moveBacklogItemsIntoReleaseAndProduct (with the item's own product), moveBacklogItemsIntoSprint, moveBacklogItemsIntoKanbanTeam and addThemeToBacklogItems. Each test makes its own product with newProduct(), and the team and theme names are fresh. As the class comment asks, tests sharing the server will not see these items.

Writing fourteen near-identical assertions per test would drown the point. Looping over bare lambdas would give a failure that does not say which list broke. So I give the class a small functional interface for "a list call with its flag left open". It returns a list of backlog items and may throw ScrumWorksException, because every api call in the file does. A helper builds the seven calls, bound to a given product, release, sprint, team and theme, in an insertion-ordered map keyed by a readable label such as "release in product" or "kanban team". A second helper, assertListed, takes a label, a call and two expected name lists. It asserts the names without inactive items, then the names with them, and adds the label and which way the flag was set to each assertEquals message. That needs Collections, LinkedHashMap and Map imported next to Arrays and List.

The helper's lambdas reach `api` the same way the static `item` method does, and they capture only method parameters, so they compile as they stand. The interface is private and nested. Nothing outside the class sees it, and `item`, which another test class calls as `BacklogTest.item(product, "Added", 1)`, keeps its signature and behaviour.

In the soft-delete scenario the items are Kept and Hidden. Before the delete, each of the seven calls must give Kept then Hidden both ways. The existing comments say sprint lists follow product order and the theme list gives A before C in creation order, so creation order is the expectation here. After `deleteBacklogItem(hidden.getId(), true)`, each call must give just Kept with false and Kept then Hidden with true. Then getBacklogItemByKey on Hidden's key must still answer, with isActive false. getBacklogItemsByIds for Hidden then Kept must return both, in that requested order, as the existing "Third", "First again" check already establishes for active items.

Take the release list as an example. Today the only call is `getBacklogItemsInRelease(release.getId(), false)` in the first test, expecting "Second", and Second is never deleted before that line. A server that returned inactive items regardless of the flag would pass. Under the new scenario, `getBacklogItemsInRelease(release.getId(), false)` after the soft delete must give Kept alone. The same call with true must give Kept and Hidden, so either mistake fails, and the message starts with "release without inactive items" or "release with inactive items".

The hard-delete scenario uses Kept and Removed and deletes Removed with false. Every list must then give just Kept both ways, because a hard-deleted item is not an inactive item, it is gone. The id lookup must be refused with "There is no backlog item with id " plus the id. The key lookup must be refused with "There is no backlog item with key " plus the key the server assigned when the item was created. I read that key from the item `item` returned, rather than hard-coding a prefix, since newProduct() without arguments picks its own.

Take the theme-in-product list as a second example. Before the hard delete, `getBacklogItemsForThemeInProduct(theme.getId(), product.getId(), true)` gives Kept and Removed. Nothing in the file today would notice if it still gave both afterwards. Under the new scenario it must give Kept alone.

The first test gets sharper, not looser. Its two sprint assertions become one assertListed call with an empty expected list for false and "Second" for true. That is the same pair of checks, with an equals against an empty list standing in for isEmpty. The product check after the hard delete keeps its true half, "First again" then "Second", and gains the false half. Second is inactive and Third is gone, so without inactive items the product list must hold "First again" alone. The comment above that step currently speaks only of the list with inactive items, so I extend it to describe both halves. The class comment changes from citing "the delete steps" as the demonstration to saying that every list call is checked both ways after a soft and a hard delete.

The edge cases are mostly in the setup. The sprint is created with the team, as in the first test, so the kanban team and sprint lists both hold the items. The release belongs to the same product, so the release-in-product list is not trivially empty. The theme is created for the same product, so theme and theme-in-product give the same answer; the cross-product difference is already covered by the themes test with C.

What the new tests pin down is this. The flag filters out soft-deleted items and only them, on all seven lists. A hard delete removes the item from all seven regardless of the flag. A soft-deleted item stays reachable by key and by a batch of ids. A hard-deleted item is refused by id and by key with the established messages.

@@ -3,8 +3,8 @@
  * through item, then listed, moved, tagged with themes and tied to epics, and each assertion pins
  * the order and content the server returns. Each test makes its own products, often through
  * newProduct() for unique names, so tests sharing one server do not see each other's items. The
- * trailing boolean on the list calls decides whether inactive items are included, as the delete
- * steps show.
+ * trailing boolean on the list calls decides whether inactive items are included. Every list call
+ * that takes it is checked both ways after a soft delete and after a hard delete.
  */
 package com.torleria.scrumworks.api2;
 
@@ -25,7 +25,10 @@
 import com.torleria.scrumworks.api2.client.Theme;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -56,6 +59,41 @@
      */
     private static List<Long> ids(BacklogItem... items) {
         return Arrays.stream(items).map(BacklogItem::getId).collect(Collectors.toList());
+    }
+
+    /** One of the list calls, with its trailing flag for inactive items left open. */
+    private interface ItemList {
+        List<BacklogItem> list(boolean includeInactive) throws ScrumWorksException;
+    }
+
+    /**
+     * Every list call that takes the inactive flag, bound to the given product, release, sprint,
+     * team and theme, and keyed by a label that failure messages carry.
+     */
+    private static Map<String, ItemList> listCalls(Product product, Release release, Sprint sprint, Team team,
+            Theme theme) {
+        Map<String, ItemList> calls = new LinkedHashMap<>();
+        calls.put("product", include -> api.getBacklogItemsInProduct(product.getId(), include));
+        calls.put("release", include -> api.getBacklogItemsInRelease(release.getId(), include));
+        calls.put("release in product",
+                include -> api.getBacklogItemsForReleaseInProduct(release.getId(), product.getId(), include));
+        calls.put("sprint", include -> api.getBacklogItemsForSprint(sprint.getId(), include));
+        calls.put("kanban team",
+                include -> api.getBacklogItemsForKanbanTeam(team.getId(), product.getId(), include));
+        calls.put("theme", include -> api.getBacklogItemsForTheme(theme.getId(), include));
+        calls.put("theme in product",
+                include -> api.getBacklogItemsForThemeInProduct(theme.getId(), product.getId(), include));
+        return calls;
+    }
+
+    /**
+     * Checks a list call both ways: without inactive items it must give the active names, and with
+     * them it must give all names, each in the server's order.
+     */
+    private static void assertListed(String what, ItemList call, List<String> active, List<String> all)
+            throws ScrumWorksException {
+        assertEquals(what + " without inactive items", active, itemNames(call.list(false)));
+        assertEquals(what + " with inactive items", all, itemNames(call.list(true)));
     }
 
     @Test
@@ -103,19 +141,51 @@
         // include inactive items.
         api.deleteBacklogItem(second.getId(), true);
         assertFalse(api.getBacklogItemById(second.getId()).isActive());
-        assertTrue(api.getBacklogItemsForSprint(sprint.getId(), false).isEmpty());
-        assertEquals(Arrays.asList("Second"), itemNames(api.getBacklogItemsForSprint(sprint.getId(), true)));
-        // With false, the item is gone entirely: the product list with inactive items shows only
-        // First again and Second, and a lookup by id is refused.
+        assertListed("sprint", include -> api.getBacklogItemsForSprint(sprint.getId(), include),
+                Collections.emptyList(), Arrays.asList("Second"));
+        // With false, the item is gone entirely: the product list without inactive items shows
+        // First again alone, with them only First again and Second, and a lookup by id is refused.
         api.deleteBacklogItem(third.getId(), false);
-        assertEquals(Arrays.asList("First again", "Second"),
-                itemNames(api.getBacklogItemsInProduct(product.getId(), true)));
+        assertListed("product", include -> api.getBacklogItemsInProduct(product.getId(), include),
+                Arrays.asList("First again"), Arrays.asList("First again", "Second"));
         assertRefused("There is no backlog item with id " + third.getId(), () -> api.getBacklogItemById(third.getId()));
     }
 
     @Test
     public void unknownKeyIsAServerError() {
         assertRefused("There is no backlog item with key NONE-1", () -> api.getBacklogItemByKey("NONE-1"));
+    }
+
+    @Test
+    public void softDeletedItemsAreListedOnlyWhenInactiveItemsAreAskedFor() throws Exception {
+        // Kept and Hidden share a release, sprint, team and theme, so every list call holds both
+        // of them, in creation order, until Hidden is deleted with true.
+        Product product = newProduct();
+        Release release = PlanningTest.release(product, "R");
+        Team team = PlanningTest.team("Archive");
+        Sprint sprint = PlanningTest.sprint(product, team, "S");
+        Theme theme = api.createTheme(new Theme(null, "Tagged", product.getId(), null, false));
+        BacklogItem kept = item(product, "Kept", 1);
+        BacklogItem hidden = item(product, "Hidden", 2);
+        List<Long> both = ids(kept, hidden);
+        api.moveBacklogItemsIntoReleaseAndProduct(both, release.getId(), product.getId());
+        api.moveBacklogItemsIntoSprint(both, sprint.getId());
+        api.moveBacklogItemsIntoKanbanTeam(both, team.getId(), product.getId());
+        api.addThemeToBacklogItems(both, theme.getId());
+        Map<String, ItemList> calls = listCalls(product, release, sprint, team, theme);
+        for (Map.Entry<String, ItemList> call : calls.entrySet()) {
+            assertListed(call.getKey(), call.getValue(), Arrays.asList("Kept", "Hidden"),
+                    Arrays.asList("Kept", "Hidden"));
+        }
+
+        // Every list drops Hidden unless asked for inactive items, while lookups by key and by ids
+        // still return it, marked inactive.
+        api.deleteBacklogItem(hidden.getId(), true);
+        for (Map.Entry<String, ItemList> call : calls.entrySet()) {
+            assertListed(call.getKey(), call.getValue(), Arrays.asList("Kept"), Arrays.asList("Kept", "Hidden"));
+        }
+        assertFalse(api.getBacklogItemByKey(hidden.getKey()).isActive());
+        assertEquals(Arrays.asList("Hidden", "Kept"), itemNames(api.getBacklogItemsByIds(ids(hidden, kept))));
     }
 
     @Test
@@ -233,4 +303,33 @@
         assertEquals(Arrays.asList("One-click Payment", "Saved Carts"),
                 names(api.getProductEpicsForEpic(programEpic), Epic::getName));
     }
+
+    @Test
+    public void hardDeletedItemsLeaveEveryListAndLookup() throws Exception {
+        // Kept and Removed share a release, sprint, team and theme, as in the soft delete case,
+        // but Removed is deleted with false.
+        Product product = newProduct();
+        Release release = PlanningTest.release(product, "R");
+        Team team = PlanningTest.team("Cleanup");
+        Sprint sprint = PlanningTest.sprint(product, team, "S");
+        Theme theme = api.createTheme(new Theme(null, "Swept", product.getId(), null, false));
+        BacklogItem kept = item(product, "Kept", 1);
+        BacklogItem removed = item(product, "Removed", 2);
+        List<Long> both = ids(kept, removed);
+        api.moveBacklogItemsIntoReleaseAndProduct(both, release.getId(), product.getId());
+        api.moveBacklogItemsIntoSprint(both, sprint.getId());
+        api.moveBacklogItemsIntoKanbanTeam(both, team.getId(), product.getId());
+        api.addThemeToBacklogItems(both, theme.getId());
+
+        // A hard-deleted item is not inactive but gone, so no list shows it either way, and both
+        // its id and its key are refused.
+        api.deleteBacklogItem(removed.getId(), false);
+        for (Map.Entry<String, ItemList> call : listCalls(product, release, sprint, team, theme).entrySet()) {
+            assertListed(call.getKey(), call.getValue(), Arrays.asList("Kept"), Arrays.asList("Kept"));
+        }
+        assertRefused("There is no backlog item with id " + removed.getId(),
+                () -> api.getBacklogItemById(removed.getId()));
+        assertRefused("There is no backlog item with key " + removed.getKey(),
+                () -> api.getBacklogItemByKey(removed.getKey()));
+    }
 }
